The upgrade slideshow cannot tell on its own which slides a user has not seen yet. Every caller has to work out the "from" and "to" versions itself, and nothing remembers what was shown last time. That makes "show what's new since your last update" hard to do correctly. Please add a way to start the slideshow for the installed version that covers only versions the user has not seen. A fresh install should show nothing. Dismissing the slideshow should count as seen. Installed version names with suffixes such as "-beta" must not crash the version comparison.

The activity is a thin host around the slideshow fragment, and it finishes on any edge change. The interesting logic lives in the static helpers and the Builder. The Builder takes a `fromVersion` and a `toVersion`, collects slide resources per version, and in `start` filters and sorts the versions through `filterVersions`. It keeps versions greater than `toVersion` and less than or equal to `fromVersion`. If none survive, the activity never starts. Otherwise five parallel integer lists go into the intent.

What the Builder does not do is decide the range. The obvious use of an upgrade slideshow is "the user just updated from X to Y, show everything added after X up to Y". Y is easy, because `getVersionName` already reads the installed version and a settings screen elsewhere already uses it. X is the problem. Nothing in this class records which version's slides the user has already been through, so every caller would have to invent its own storage and its own first-run rules. I want that bookkeeping to live next to the Builder, because that is where the range semantics are defined.

The second problem only shows up once the installed version name feeds into the comparison. `compareVersions` splits on dots and calls `Integer.parseInt` on every segment. A version name like "2.1.0-beta" splits into "2", "1" and "0-beta". The third segment throws NumberFormatException, and the throw escapes through `filterVersions` and `start`. Build flavours commonly append suffixes like that. Today the only inputs are strings the caller typed into `addSlide` and the constructor, so the crash is mostly hidden. Feeding `getVersionName` straight in would expose it. An empty string is also a problem: `getVersionName` returns "" when the package lookup fails, and "".split gives a single empty segment, which `parseInt` rejects as well.

For storage I will use a small private SharedPreferences file, reached through `Context.getSharedPreferences`. The class already depends on `android.content.Context`, and a single string is all I need to persist. I will expose a public getter and setter for the last-seen version. That way an app can reset it, for example from a debug screen, or seed it after a migration. The getter returns null when nothing has been recorded, which keeps "never recorded" separate from any real version string.

The entry point is a static factory on the Builder. It reads the installed version as the upper bound and the last-seen version as the lower bound, then marks the builder as tracking. I am keeping the existing two-argument constructor exactly as it is. Callers that manage their own range keep the same behaviour, and nothing gets recorded on their behalf. A separate factory, rather than a boolean on the constructor, keeps the tracking variant's meaning obvious at the call site.

First run needs a decision. With nothing recorded, one option is to show every slide up to the installed version. But a brand-new user has not "upgraded" from anything, and a pile of old release notes would be noise. So when nothing is stored, the factory uses the installed version as both bounds. The range is then empty, because no version can be greater than X and at most X. `start` takes its early-return path, and there it records the installed version as seen. The next update then has a proper lower bound.

The same empty-range path covers a reinstall of the same version, launches where no slide is registered for the new versions, and downgrades. In a downgrade the stored version is higher than the installed one, so the interval is empty. Recording the installed version then moves the mark back down. That matches what the user has actually seen in this build.

When slides do exist, recording cannot happen in `start`. The user has not seen anything yet, and if the process dies before the slideshow shows, they would lose it. Instead `start` passes the version to record as an intent extra, and the activity writes it when it goes away for good. I do this in `onPause` when `isFinishing()` is true. That covers the edge-triggered `finish()` in `onEdgeStateChanged` and also the user backing out, and a back press should count as dismissal too. A plain pause, such as a rotation or switching apps, does not count, because `isFinishing()` is false then. I write the version before `super.onPause()`, next to the listener removal already there. The `apply` call keeps the write off the main thread's critical path.

The activity records only when the extra is present and non-empty. Other code opens this activity directly with a bare `Intent(context, UpgradeSlideActivity.class)`, for instance a "replay feature" settings screen and the slide resources helper. Those intents carry no seen-version extra, so replaying slides never moves the mark. That is the behaviour I want.

For the comparison I will not switch to a full semantic-versioning parser. The file's convention is dot-separated numeric segments, and `truncateVersion` and `parseVersion` share that assumption. Instead each segment is read by its leading digits only: "0-beta" reads as 0 and "3rc1" reads as 3. A segment with no leading digits, including the empty string, reads as 0. Take installed "2.1.0-beta" against a slide "2.1.0". Under the present lines this throws. Under the new lines both read as 2, 1, 0 and compare equal, so the slide is included, since it is at most the installed version. A consequence is that a pre-release and its release compare equal rather than ordered. For deciding which slides to show that is acceptable, and I will say so in the comment next to the helper. Very long digit runs still overflow `Integer.parseInt` and throw NumberFormatException as before. I am not changing that.

`parseVersion` is public and documented to throw on anything other than digits and dots, so I leave it alone. Only the private comparator becomes lenient. Inputs of unsigned digit segments that parsed before produce exactly the same comparison results. The comment above the filter loop in `filterVersions` describes how versions compare, so it needs a sentence about suffixes.

The unknown-version case has to avoid storing garbage. If `getVersionName` returns "" or null (a manifest without a version name gives null), the factory normalises it to "". The empty upper bound reads as 0, so no version survives the filter. The empty-range branch then skips the write when `fromVersion` is empty, and the activity-side guard skips empty extras too. A failed package lookup therefore never overwrites a good stored value with "".

A worked example: installed "2.0", stored "1.0", slides registered for "1.5", "2.0" and "2.0.1". The filter keeps versions greater than 1.0 and at most 2.0, giving "1.5" and then "2.0". "2.0.1" compares greater than "2.0" in its third segment and is excluded. The intent carries both slides plus the extra "2.0", and "2.0" is stored once the user finishes. On the next launch with the same install both bounds are "2.0", the range is empty, and nothing starts.

Tests should pin down several things. The suffix-tolerant comparison on "2.1.0-beta" against "2.1.0", and "" against "0", should both give zero with no exception. `filterVersions` with a suffixed `fromVersion` should keep the expected elements in order. A fresh-install factory should start nothing and store the installed version. An upgrade range should start the activity with the extra set, but store nothing until the activity finishes. An empty or null installed version should never write. Finally, an activity opened without the extra should not touch the preference.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,13 @@
  */
 public class UpgradeSlideActivity extends SimpleActivity
     implements SlideshowView.EdgeListener {
+    /** Intent extra carrying the version to record as seen once the slideshow is dismissed. */
+    private static final String EXTRA_SEEN_VERSION = "UpgradeSlideActivity_seen_version";
+
+    private static final String PREFS_NAME = "UpgradeSlideActivity";
+
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version";
+
     protected UpgradeDialog slideshowHelper;
 
     @Override
@@ -68,8 +76,23 @@
                 slideshowView.removeEdgeListener(this);
             }
         }
+        // Once the slideshow goes away for good, whether by an edge or by back, it counts as seen.
+        if (isFinishing()) {
+            recordSeenVersion();
+        }
         // The listener is removed before super.onPause().
         super.onPause();
+    }
+
+    /**
+     * Stores the version passed in by a tracking builder. Intents without it, such as a replay,
+     * leave the stored version untouched.
+     */
+    private void recordSeenVersion() {
+        String seenVersion = getIntent().getStringExtra(EXTRA_SEEN_VERSION);
+        if (seenVersion != null && !seenVersion.isEmpty()) {
+            setLastSeenVersion(this, seenVersion);
+        }
     }
 
     protected UpgradeDialog createSlideshowHelper() {
@@ -102,6 +125,26 @@
     }
 
     /**
+     * Returns the version whose upgrade slides were last dismissed, or null if none has been
+     * recorded yet.
+     */
+    public static String getLastSeenVersion(Context context) {
+        return getPreferences(context).getString(KEY_LAST_SEEN_VERSION, null);
+    }
+
+    /**
+     * Records the version whose upgrade slides count as seen. Slides up to and including this
+     * version are not shown again by a builder from {@link Builder#sinceLastSeen(Context)}.
+     */
+    public static void setLastSeenVersion(Context context, String version) {
+        getPreferences(context).edit().putString(KEY_LAST_SEEN_VERSION, version).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns a version with at most 3 segments. In other words, it truncates everything
      * from the third period on.
      * @param version to shorten
@@ -145,7 +188,8 @@
     public static List<String> filterVersions(List<String> versions, String fromVersion, String toVersion) {
         List<String> filteredSortedList = new ArrayList<>();
 
-        // Versions compare segment by segment as numbers, so "1.10" sorts before "2.0".
+        // Versions compare segment by segment as numbers, so "1.10" sorts before "2.0". Only the
+        // leading digits of a segment count, so "2.1.0-beta" compares equal to "2.1.0".
 
         /* Filter */
         for (String version: versions) {
@@ -170,13 +214,26 @@
         String[] aParts = a.split("\\.");
         String[] bParts = b.split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
-            int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
-            int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
+            int aPart = i < aParts.length ? parseSegment(aParts[i]) : 0;
+            int bPart = i < bParts.length ? parseSegment(bParts[i]) : 0;
             if (aPart != bPart) {
                 return aPart < bPart ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "0-beta" and "3rc1" read as 0 and 3.
+     * A segment without leading digits, including an empty one, reads as 0. A pre-release and
+     * its release therefore compare equal.
+     */
+    private static int parseSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 
     public static int parseVersion(String version) {
@@ -206,6 +263,9 @@
 
         protected Integer requestCode;
 
+        /** Whether start() records fromVersion as seen, now or once the slideshow is dismissed. */
+        protected boolean recordSeenVersion;
+
         /**
          * Constructor
          * @param fromVersion only versions less than or equal to this
@@ -214,6 +274,28 @@
         public Builder(String fromVersion, String toVersion) {
             this.fromVersion = fromVersion;
             this.toVersion = toVersion;
+        }
+
+        /**
+         * Creates a builder covering every version after the one whose slides were last seen, up
+         * to and including the installed version. On the first run nothing has been seen yet, so
+         * the range is empty and start() only records the installed version. If the installed
+         * version is unknown, nothing is shown and nothing is recorded.
+         * @param context used to read the installed and the last seen version
+         * @return a builder that records the installed version as seen
+         */
+        public static Builder sinceLastSeen(Context context) {
+            String installedVersion = getVersionName(context);
+            if (installedVersion == null) {
+                installedVersion = "";
+            }
+            String lastSeenVersion = getLastSeenVersion(context);
+            if (lastSeenVersion == null) {
+                lastSeenVersion = installedVersion;
+            }
+            Builder builder = new Builder(installedVersion, lastSeenVersion);
+            builder.recordSeenVersion = true;
+            return builder;
         }
 
         /**
@@ -255,6 +337,10 @@
                                                     fromVersion, toVersion);
 
             if (versions.isEmpty()) {
+                // Nothing new to show, so the installed version counts as seen right away.
+                if (recordSeenVersion && !fromVersion.isEmpty()) {
+                    setLastSeenVersion(activity, fromVersion);
+                }
                 return;
             }
 
@@ -288,6 +374,11 @@
             intent.putIntegerArrayListExtra("UpgradeSlideActivity_subtitle_resources",
                 subtitleResources);
 
+            // The activity records this version once the slideshow is dismissed.
+            if (recordSeenVersion) {
+                intent.putExtra(EXTRA_SEEN_VERSION, fromVersion);
+            }
+
             // Without a request code, no result is returned to the caller.
             if (requestCode == null) {
                 activity.startActivity(intent);
